When a screen test fails inside the shared screen helper, the failure says almost nothing. A wait that runs out reports only "timed out", and a link or tap that starts no screen, or starts something that names none, ends in a bare null pointer exception. Finding out what happened means rerunning the test with extra output. These failures should be ordinary assertion failures that say which link or screen was involved and what the test had on screen at that moment, including an open dialog. Waits and screen starts that succeed must behave as they do now.

The helper has two places where a test goes wrong without saying why. `idleUntil` ends in `assertTrue("timed out", done())`, so a condition that never comes true gives the same two words whichever test called it. `startNext` takes `nextStartedActivity` and goes straight to `intent.component!!.className`. That is a null pointer exception both when nothing was started and when the started intent carries no component.

Both failures are common for this kind of test, because screens load from a backend and links go through `Router`. A wait for 12 product names can run out because the list is empty, because the screen shows an error text, because it has finished itself, or because a dialog is up. Those call for quite different fixes, and the present message separates none of them. The information is in memory at the moment of failure, and `texts` already knows how to read it from a view tree.

So I want one private function, `shown`, that puts the situation into a sentence, and I want every failure that benefits to use it. It gives the class of the latest screen and its non-blank texts, whether that screen is finishing, an intent it has started that nobody has picked up, and the texts of a dialog that is showing. The dialog needs its own line because it lives in a separate window, so the activity's decor view does not contain it. For the pending intent I peek instead of taking it, so that describing a failure does not consume anything.

To know the latest screen, the helper has to remember it. Asking callers to pass an activity or a description to `idleUntil` would mean touching every test that waits, and the helper already starts the screens itself. Recording the activity once `setup()` returns is enough. `drawn` is not a good source for this: it is optional, it is set by the test for a different purpose, and it is a view, not a screen.

The catch is that `Screens` is an object and can outlive a single test, so the remembered activity may belong to an earlier one. Reporting the texts of a screen from another test would be worse than reporting nothing. Each test should have its own application instance, so I count the remembered activity only if its `application` is the one `RuntimeEnvironment` returns now. A test that builds its own activity, as the input panel test probably does, gets "no screen opened through Screens", which is accurate and still leaves room for the dialog part.

For starting screens, `open` and `startNext` need the same work but different wording: for a link the useful fact is the url, for a tap it is the screen that was tapped. I move the body into a private `start` that takes that wording, and leave both public signatures as they are. The lookup expression, the class loading and the `buildActivity(...).setup()` chain stay the same, so a successful start returns the same controller as today. A component whose class cannot be loaded still fails in `Class.forName`, which already names the class.

Take `open("app/native/tools/overviews")` when the router starts nothing. Today `intent` is null and the test dies with a null pointer exception that does not mention the link. With the new lines, and no earlier screen in that test, it fails with "app/native/tools/overviews started no screen; no screen opened through Screens". Likewise, a wait on a `ProductListActivity` whose only visible text is 耳机 says "timed out" today, and will say "timed out; ProductListActivity shows [耳机]".

The timeout check must not build its message unless it is needed. Keeping `assertTrue` with a longer string would walk the view tree after every successful wait, since the argument is evaluated first. I therefore test `done()` once after the loop, exactly as now, and throw an `AssertionError` only when it is false. That is the type `assertTrue` throws, and the message still begins with "timed out". The ten-second limit and the loop itself are not affected.

What callers can notice is confined to failures: a longer timeout message, and an assertion failure in place of the null pointer exception. A test of this should pin down three things: a link that opens nothing names its url, a wait that runs out lists the text of the current screen, and a screen left from a previous test never appears in the message. The last matters most, because a mistake there would mislead whoever reads the failure.

@@ -10,11 +10,11 @@
 import backend.ApiServer
 import com.scorpio.mylib.Routers.Router
 import config.HostConfig
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -33,21 +33,50 @@
         useApiHost()
         val app = RuntimeEnvironment.getApplication()
         Router.Builder().setUrl(url).setContext(app).go()
-        return startNext(app)
+        return start(app, url)
     }
 
     /** Starts the screen that from last started. */
+    fun startNext(from: Context): ActivityController<out Activity> = start(from, from.javaClass.simpleName)
+
+    /** Starts the screen that from last started; a failure names by (a link or a screen) as what should have started it. */
     @Suppress("UNCHECKED_CAST")
-    fun startNext(from: Context): ActivityController<out Activity> {
+    private fun start(from: Context, by: String): ActivityController<out Activity> {
         val intent = shadowOf(from as? Activity ?: RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(screen, intent).setup()
+            ?: throw AssertionError("$by started no screen; ${shown()}")
+        val name = intent.component?.className
+            ?: throw AssertionError("$by started $intent, which names no screen; ${shown()}")
+        val screen = Class.forName(name) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().also { latest = it.get() }
     }
+
+    /** The screen started last, so that a failure can tell what was on it. */
+    private var latest: Activity? = null
+
+    /** What the running test has on screen, for the message of a failure. */
+    private fun shown(): String {
+        // This object outlives a test: a screen of an earlier test's application does not count.
+        val screen = latest?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            screen?.let { "${it.javaClass.simpleName} shows ${legible(it.window.decorView)}" }
+                ?: "no screen opened through Screens",
+            "it is finishing".takeIf { screen?.isFinishing == true },
+            screen?.let { shadowOf(it).peekNextStartedActivity() }?.let { "it started $it" },
+            dialog?.window?.let { "a dialog shows ${legible(it.decorView)}" }
+        ).joinToString("; ")
+    }
+
+    /** The texts shown in view that are not blank. */
+    private fun legible(view: View): List<String> = texts(view).filter { it.isNotBlank() }
 
     /** The screen drawn between frames, so that animations driven by drawing (drawers) run. */
     var drawn: View? = null
 
-    /** Runs the main looper, its clock following real time, until done holds (background work posts back to it). */
+    /**
+     * Runs the main looper, its clock following real time, until done holds (background work posts back to it).
+     * Fails after ten seconds, telling what was on screen.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -55,7 +84,7 @@
             drawn?.let { if (it.width > 0) it.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out; ${shown()}")
     }
 
     /** The first view of type in view's tree. */
